When a task result is shown as an alert and that task carries no callback of its own, the user's answer is lost: confirm, cancel and neutral get the dialog listener's default handling and nothing else in the app hears of them. Let whoever sets up the alert action optionally supply one place that receives these answers, told which button was pressed and which task the alert was for. Tasks that do have a callback must keep receiving their presses exactly as now, and an action set up with only a context must behave as it does today.

Each of the three listener methods has the same shape today. It runs the listener's default handling through super, then checks whether taskInfo.getCallback() is non-null, and if so calls the matching method on it. There is no other branch, so for a task without a callback the press ends at the super call. The comment in onConfirm says as much: such tasks get only that default.

That is a reasonable default but an awkward limit. The only way to react to an answer is for whoever creates the task result to attach a callback to it. An app that wants one general reaction, for instance opening a task screen after a confirm on any plain notice, has to attach the same callback to every result. The action already knows both the button and the task at that moment, so it is the natural place to offer a second destination.

I want the destination supplied when the action is constructed. The program builds this action once with the application object and registers it with NotifyActionManager, so the constructor is where the app already makes its choice, and a final field means the destination cannot change while a dialog is open. A setter would also work, but it would raise the question of which handler applies to an alert that is already showing. The one-argument constructor stays and delegates with null, so that registration compiles and behaves as before.

For the type, reusing DialogProvider.DialogListener is tempting because it already has the three methods. Two things speak against it. Its methods take no arguments, so a single handler serving many tasks could not tell which alert was answered. It also carries default handling of its own, which has already run through super by then; a handler that kept that default for one of the buttons would run it a second time. A small nested interface, FallbackHandler, whose three methods each take the TaskResultInfo avoids both problems and ties the contract to this action.

The handler is a fallback and not an observer of every press. If it also fired for tasks with a callback, a confirm could be acted on twice, once by the task and once by the general reaction. Putting the call in an else-if on the existing callback check makes the two exclusive, and the super call keeps its place ahead of both. Cancel and neutral need the same branch as confirm, otherwise an app would hear about some answers and not others.

Take a task whose getCallback() returns null, with the user pressing confirm. Under the present lines super.onConfirm() runs, the check is false and the method returns. Under the new lines, with a handler supplied, super.onConfirm() runs and then fallbackHandler.onConfirm(taskInfo) is called with that same task. If the task does have a callback and the user presses cancel, both versions run super.onCancel() and then the callback's onCancel(), and the handler is not touched.

A null handler has to be legal, since that is exactly what the one-argument constructor passes; the else-if checks for it, and a press on a callback-less task then ends after the default handling as it does now. An exception thrown by the handler would propagate just as one from a task callback does, and I see no reason to treat the two differently. Two comments become untrue and need rewording: the class header, which only mentions the task's own callback, and the note in onConfirm about tasks without one.

A test should use a fake dialog provider that captures the listener, then press each of the three buttons in three setups: a task with a callback plus a handler, a task without a callback plus a handler, and a task without a callback on an action built from a context alone. It should pin that exactly one of callback and handler is called in the first two, that the handler receives the very task instance that was shown, and that the third finishes quietly.

@@ -1,7 +1,8 @@
 /*
  * Registers a task-result callback with the course manager when executed. Each TaskResultInfo it
  * receives is shown as an alert dialog through the DialogProvider found in the service locator.
- * Confirm, cancel and neutral presses are forwarded to the task's own callback when it has one.
+ * Confirm, cancel and neutral presses are forwarded to the task's own callback when it has one,
+ * and otherwise to the fallback handler the action was built with, if any.
  * Releasing the action clears the registration.
  */
 package com.quavivik.ralnotor.core.notify.action;
@@ -18,8 +19,32 @@
 
 public class AlertDialogNotifyAction extends BaseNotifyAction {
 
+    /**
+     * Receives the presses on alerts whose task has no callback of its own. One handler serves all
+     * such tasks, so each method is given the task the alert was shown for.
+     */
+    public interface FallbackHandler {
+        void onConfirm(TaskResultInfo taskInfo);
+
+        void onCancel(TaskResultInfo taskInfo);
+
+        void onNeutral(TaskResultInfo taskInfo);
+    }
+
+    // Null when the action was built without a handler.
+    private final FallbackHandler fallbackHandler;
+
     public AlertDialogNotifyAction(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param fallbackHandler receives the presses for tasks without a callback; may be null, in
+     *                        which case those presses get only the listener's default handling
+     */
+    public AlertDialogNotifyAction(Context context, FallbackHandler fallbackHandler) {
         super(context);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -37,11 +62,14 @@
                             taskInfo.getTitle(), taskInfo.getMessage(), taskInfo.getButtonText(), new DialogProvider.DialogListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // The listener's default handling runs before the task
-                                    // callback. Tasks without a callback get only that default.
+                                    // The listener's default handling runs first. The press then
+                                    // goes to the task callback or, for tasks without one, to the
+                                    // fallback handler; never to both.
                                     super.onConfirm();
                                     if (taskInfo.getCallback() != null) {
                                         taskInfo.getCallback().onConfirm();
+                                    } else if (fallbackHandler != null) {
+                                        fallbackHandler.onConfirm(taskInfo);
                                     }
                                 }
 
@@ -50,6 +78,8 @@
                                     super.onCancel();
                                     if (taskInfo.getCallback() != null) {
                                         taskInfo.getCallback().onCancel();
+                                    } else if (fallbackHandler != null) {
+                                        fallbackHandler.onCancel(taskInfo);
                                     }
                                 }
 
@@ -58,6 +88,8 @@
                                     super.onNeutral();
                                     if (taskInfo.getCallback() != null) {
                                         taskInfo.getCallback().onNeutral();
+                                    } else if (fallbackHandler != null) {
+                                        fallbackHandler.onNeutral(taskInfo);
                                     }
                                 }
                             });
